A push notification whose post_id extra is a whole number instead of text loses its post when tapped. If the app is already running, no post opens. If it is not, SplashActivity starts without any post_id. The tap then looks broken, although the notification did say which post it was about.

Accept a post_id sent as an Int or a Long as well as a String, in both situations. SplashActivity should receive it as text. Text ids, item_type and all other extras must behave as they do now, and a post_id of any other type stays ignored.

NotificationActivity is the target of the intent that MyFirebaseMessagingService builds, so its extras are whatever that service or the push payload puts there. Two separate places in onCreate depend on post_id. One runs when a MainActivity task is found, the other when the app has to be cold-started through SplashActivity. Both apply the same filter, value is String, and both therefore lose an id that arrives as a number.

In the running branch, a loop goes through extras.keySet(), fetches each value and looks at the key only if the value is a String. An Int under post_id never reaches the key == "post_id" check, so postId keeps its initial null and the postId?.let block after it is skipped. On the cold path, the comment above addFlags says that only String-valued extras are copied onto intentNext. A numeric post_id is therefore missing from what SplashActivity gets. Neither place signals that an id was present and was discarded.

Take extras with post_id as the Int 4711 and item_type as the String "video". With the app running, the present loop sets itemType to "video" but leaves postId null, so no detail screen opens. On a cold start, intentNext carries item_type but no post_id. With the new lines, postId is "4711" in both cases. The running branch enters the postId?.let block with that text, where an item_type of "video" leads to VideosDetailActivity. The cold path puts "4711" on intentNext under post_id.

Now take the same extras with post_id as the String "4711". The present loop already yields "4711", and the cold path already copies it. Under the new lines, the String case returns the value untouched, so the running branch sees the same id. The cold path puts the same key and value on intentNext a second time, which leaves the intent with the same content. Text ids therefore see no difference, and that includes an empty string or an id with leading zeros, because I neither parse nor trim anything.

I want one reading of post_id that serves both branches, rather than a widened type check in each. Two checks could drift apart, and a push would then open its post or not depending only on whether the app happened to be running. So a small readPostId function in a companion object decides what counts as an id. onCreate calls it once, next to where label is read, and both branches use the resulting postId. The key is needed in that function and again when filling intentNext, so it becomes a private constant.

The obvious alternative on the cold path is to drop the String filter and copy all extras with their own types. That would hand SplashActivity every extra the push happens to contain, which nobody asks for. It would also deliver post_id as an Int, and SplashActivity probably reads it as a String, since text is the only form it gets from here today. Converting here keeps that contract, so SplashActivity should need no change. I would still check how it reads the extra.

Accepting Int and Long covers the whole-number types a sender would plausibly use for an id. I leave out Double and Float on purpose: toString on 4711.0 gives "4711.0", which is not the id, and rounding would be guesswork. Any other type, and a missing post_id, yields null as before. In that case postId?.let does nothing in either branch, so a notification without a post keeps its present behaviour. An Int or Long of zero becomes "0", just as the text "0" is passed through today.

With post_id taken out of the running branch's loop, only item_type remains for it to find. A loop over all keys to fetch one known key is more than that needs, so I read it with extras?.getString("item_type"), the way label is already read. For a String, this gives the same value as the loop. For an absent key or a value of another type, getString returns null, and null is also what the loop leaves in itemType. The one side effect is that Android logs a warning when the stored type does not match.

The comment about copying onto the SplashActivity intent has to change too. Read alone, it would still claim that nothing but String-valued extras arrives there, which stops being true for a numeric post_id. The extra put goes just before startActivity(intentNext), after the String extras have been copied, so it needs no special case inside the copying.

Tests should pin both branches. With a MainActivity task present, an Int and a Long post_id should each open the detail screen with the id as text. Without one, the intent for SplashActivity should return "4711" from getStringExtra("post_id"). A String id should give the same result as now in both branches, and a Double should still be ignored. PushTest already launches this activity, so it is probably the natural home for these cases.

@@ -18,6 +18,21 @@
 import app.misc.AnalyticsSource
 
 class NotificationActivity: AppCompatActivity() {
+    companion object {
+        private const val EXTRA_POST_ID = "post_id"
+
+        // Returns the post_id extra as text. Whole numbers (Int or Long) are converted, and a
+        // missing value or one of any other type counts as no post.
+        private fun readPostId(extras: Bundle): String? {
+            val value = extras[EXTRA_POST_ID]
+            return when (value) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -25,6 +40,8 @@
         // campaign.
         val extras = if (intent != null) intent.extras else null
         val label = extras?.getString("label")
+        // Read once here, so that the running-app and cold-start paths below agree on the post.
+        val postId = extras?.let { readPostId(it) }
 
         TrackingManager.instance.trackEvent("notification_open_android", Bundle().apply {
             if(label != null){
@@ -48,23 +65,9 @@
             if (task.baseActivity?.className.equals(MainActivity::class.java.name)) {
                 isRunning = true
 
-                var postId: String? = null
-                var itemType: String? = null
-                extras?.let {
-                    // Only String-valued extras are read, so a post_id sent as another type is
-                    // ignored.
-                    for (key in it.keySet()) {
-                        val value = it[key]
-                        if (value is String) {
-                            if (key == "post_id") {
-                                postId = it.getString(key)
-                            }
-                            if (key == "item_type") {
-                                itemType = it.getString(key)
-                            }
-                        }
-                    }
-                }
+                // Unlike post_id, item_type is only read as a String; another type counts as
+                // missing.
+                val itemType = extras?.getString("item_type")
 
                 postId?.let {
                     // An item_type of "video" opens VideosDetailActivity, and any other value or a
@@ -87,7 +90,8 @@
         if (!isRunning) {
             val intentNext = Intent(this, SplashActivity::class.java)
             // NEW_TASK starts SplashActivity in a task, and only String-valued extras are copied
-            // onto its intent.
+            // onto its intent. The one exception is a numeric post_id, which is added as text
+            // further down.
             intentNext.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             extras?.let {
@@ -99,6 +103,12 @@
                 }
             }
 
+            // SplashActivity gets post_id as text, whichever type the push used. For a String
+            // post_id this only repeats the value copied above.
+            postId?.let {
+                intentNext.putExtra(EXTRA_POST_ID, it)
+            }
+
             this.startActivity(intentNext)
             this.overridePendingTransition(0, 0)
             finish()
